When the service process dies, the connection keeps treating itself as connected. After onServiceDisconnected the next queued action is posted at once, against a binding that is gone, instead of waiting for the service to come back. Nothing watches the binder itself. Death is only noticed through the disconnect callback or a scan of running services in isServiceLost, and that scan can still list a service whose process has just died.

The connection should notice the death of the service's binder as it happens. Actions queued after a loss should wait for the next real connection, and isServiceLost should report a known death without relying on the scan.

The class queues actions until the bound service delivers its binder. It then drains the queue under the shared static lock. Two flags, bound and connected, decide what enqueueAction does. If bound is false it starts and binds the service. If connected is true it drains immediately, and otherwise it leaves the action for onServiceConnected.

The weak spot is onServiceDisconnected. It sets bound to false but deliberately leaves connected at true, and the comment spells out the consequence: a later enqueueAction both rebinds and drains at once. That means the action is handed to performAction while the service process is gone and no new binder has arrived yet. Whatever the action then does with the service runs against a lost binding.

Take one concrete sequence. The service is connected, so bound is true and connected is true. The service process crashes, and the system calls onServiceDisconnected, which leaves bound false and connected true. Then enqueueAction(a) runs. It adds a, sees bound false, calls startService and bindService (say bound becomes true), and sees connected true, so it drains and posts a right away. The onServiceConnected that follows the restart finds an empty queue. With the new lines, onServiceDisconnected clears connected and service too. So enqueueAction(a) rebinds as before but leaves a in the queue, and the later onServiceConnected drains it with the fresh binder.

The queue is normally empty at the moment of disconnect, because every enqueueAction drains while connected. The drainQueue call inside onServiceDisconnected therefore does nothing useful and only invites the same mistake. I drop it. onServiceDisconnected becomes a plain reset of bound, connected and service, plus removal of the death watch, and its comment has to be rewritten because it currently describes the behaviour I am removing.

The second gap is detection. isServiceLost decides loss only from getRunningServices, matching VpnService's class name. Between the binder dying and the system tidying its records, the scan can probably still list the service, so isServiceLost returns false even though the binding is useless. The platform offers a direct signal for this: IBinder.linkToDeath with a DeathRecipient, available on every API level and needing nothing beyond android.os.IBinder, which is already imported, and android.os.RemoteException, which I import. onServiceDisconnected is the other signal the code suggests, but it is delivered on the main thread after the fact and says nothing while bound is still true. The death recipient fires on a binder thread as soon as the remote process goes, so it is the better source for isServiceLost.

I also considered the newer onBindingDied and onNullBinding callbacks of ServiceConnection. They only exist on later API levels, though, and overriding them with @Override would tie compilation to a compile SDK I cannot confirm from here. linkToDeath carries no such risk.

The shape is this. onServiceConnected watches the delivered binder through a private helper before setting connected, and it drains only if the watch was established. linkToDeath throws RemoteException when the binder is already dead. In that case I mark serviceDied, keep connected false and return without draining, so the actions wait for the connection that follows the restart. A null binder has nothing to watch. The helper returns true for it, which keeps today's behaviour of asInterface(null) and draining, so no existing path changes there.

The death recipient is created per binder and captures that binder. Its callback takes the lock and compares the binder against the currently watched one. A late notification for a binder that was already unwatched or replaced by a new connection is then ignored and cannot clear a healthy connection. When it matches, it clears the watch fields, sets serviceDied, and sets connected false and service to null. It leaves bound alone on purpose. The binding still exists on the system side, and a true bound is exactly what makes isServiceLost consult the new flag.

isServiceLost now reads serviceDied under the same lock that checks bound. If the flag is set, it calls releaseService and returns true without scanning. Otherwise the scan and the second bound check run exactly as now. As a second example, suppose the binder dies and isServiceLost is called before onServiceDisconnected arrives. The state is bound true and serviceDied true. Today the result depends on the scan and can be false while the process entry lingers. With the new lines it is true, with releaseService called once. When nothing is bound, the early return false is unchanged, so the releaseService calls VpnConnection makes around its own lifecycle see the same pattern as today in that case. The javadoc of isServiceLost must mention the death notification, since it currently names only the running services list.

serviceDied has to be cleared at the right moments, or a stale death would later report a fresh binding as lost. onServiceConnected clears it once the new binder is watched. enqueueAction clears it just before starting and binding anew. That matters because after onServiceDisconnected bound is false, and without this reset the flag would still be set while the new binding waits for its binder, so isServiceLost would wrongly release. unbind clears it together with service and the watch, after the existing unbindService block and regardless of whether that block ran, because the death mark and watch belong to the binding being undone.

Unwatching calls unlinkToDeath inside a catch of Throwable that is ignored, matching how unbind already treats unbindService. A proxy throws NoSuchElementException when the recipient is not linked, and a dead binder merely returns false. Neither case should escape unbind or the disconnect callback.

Locking stays as it is. Every touch of serviceBinder, the recipient, service and the flags happens under the static lock. The binder-thread callback enters it like the other callbacks, and drainQueue is still only called with the lock held and connected true. The header comment and the enqueueAction comment about waiting get a sentence each, because they describe when actions wait and how loss is detected.

A test should pin down that an action enqueued after onServiceDisconnected is not performed until the next onServiceConnected, and is performed exactly once then. It should check that a death callback for the current binder makes isServiceLost return true and call releaseService once without consulting the activity manager. It should check that a death callback for a superseded binder changes nothing, and that after a rebind through enqueueAction, isServiceLost no longer reports the earlier death.

@@ -5,7 +5,8 @@
  * arrives. Draining hands each action to performAction, which posts it to a handler rather than
  * running it inline. The bound and connected flags are guarded by one static lock shared by all
  * instances. isServiceLost and unbind detect and undo a binding, and subclasses supply
- * releaseService.
+ * releaseService. The binder of each connection is watched for death, so that a lost service is
+ * noticed at once and actions added afterwards wait for the next connection.
  */
 package alterel.vpn.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.google.common.base.Preconditions;
 
@@ -51,8 +53,21 @@
     private final VpnServiceConnectionQueue actionQueue;
 
     private IVpnService service;
+
+    /**
+     * Binder delivered by the last onServiceConnected and watched by serviceDeathRecipient while
+     * connected. Guarded by lock.
+     */
+    private IBinder serviceBinder;
+    private IBinder.DeathRecipient serviceDeathRecipient;
+
     private volatile boolean bound;
     private volatile boolean connected;
+
+    /**
+     * Set when the watched binder dies, cleared by the next binding, onServiceConnected or unbind.
+     */
+    private volatile boolean serviceDied;
 
     /**
      * Constructor.
@@ -108,13 +123,16 @@
                 // Starting the service before binding keeps it running as a started service after
                 // unbinding. bindService returns false when binding fails; bound then stays false,
                 // so the next enqueueAction tries again.
+                // A death seen on an earlier binding does not concern the binding made here.
+                serviceDied = false;
                 Android.context.startService(VpnService.serviceIntent);
                 bound = Android.context.bindService(VpnService.serviceIntent, this, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
             }
         }
         synchronized (lock)
         {
-            // When not yet connected, the action waits in the queue for onServiceConnected.
+            // When not yet connected, or after the service was lost, the action waits in the queue
+            // for onServiceConnected.
             if (connected)
             {
                 drainQueue();
@@ -124,10 +142,12 @@
 
     /**
      * Returns true (after calling {@link #releaseService()}) only while still bound
-     * although the service is missing from the running services list.
+     * although the binder of the service has died or the service is missing from the running
+     * services list.
      */
     public final boolean isServiceLost()
     {
+        boolean died;
         synchronized (lock)
         {
             // When not bound there is nothing to lose, so the running-services scan is skipped.
@@ -135,6 +155,13 @@
             {
                 return false;
             }
+            died = serviceDied;
+        }
+        // A death notification of the watched binder settles the question without the scan.
+        if (died)
+        {
+            releaseService();
+            return true;
         }
         String name = VpnService.class.getName();
         List<ActivityManager.RunningServiceInfo> runningServiceList =
@@ -163,7 +190,8 @@
 
     /**
      * Clears bound even if the service never connected. unbindService is called once bound or
-     * connected, and any exception from it is ignored.
+     * connected, and any exception from it is ignored. The binder watch and any death mark are
+     * dropped in every case.
      */
     protected final void unbind()
     {
@@ -182,6 +210,10 @@
                 {
                 }
             }
+            // The watch and the death mark belong to the binding that is undone here.
+            service = null;
+            serviceDied = false;
+            unwatchServiceBinder();
         }
     }
 
@@ -190,6 +222,16 @@
     {
         synchronized (lock)
         {
+            if (!watchServiceBinder(iBinder))
+            {
+                // The binder died before it could be watched. The actions stay queued for the
+                // connection that follows the restart of the service.
+                serviceDied = true;
+                connected = false;
+                service = null;
+                return;
+            }
+            serviceDied = false;
             connected = true;
             // asInterface yields the service object itself in the same process, or a Proxy
             // otherwise.
@@ -203,13 +245,88 @@
     {
         synchronized (lock)
         {
-            // connected is left as it is here. A later enqueueAction then both rebinds, because
-            // bound is false, and drains at once.
+            // The service is gone, so connected is cleared as well and actions added from now on
+            // wait in the queue instead of being posted against the lost binding. bound is cleared
+            // too, so the next enqueueAction starts and binds the service again, and its action is
+            // drained by the onServiceConnected that follows.
             bound = false;
-            if (connected)
-            {
-                drainQueue();
-            }
+            connected = false;
+            service = null;
+            unwatchServiceBinder();
+        }
+    }
+
+    /**
+     * Every caller holds lock. Watches the binder of the current connection, so that the death of
+     * the service is noticed even before onServiceDisconnected arrives. Returns false when the
+     * binder is already dead. A null binder has nothing to watch and counts as alive.
+     */
+    private boolean watchServiceBinder(final IBinder iBinder)
+    {
+        unwatchServiceBinder();
+        if (iBinder == null)
+        {
+            return true;
+        }
+        IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient()
+        {
+            @Override
+            public void binderDied()
+            {
+                onServiceBinderDied(iBinder);
+            }
+        };
+        try
+        {
+            iBinder.linkToDeath(deathRecipient, 0);
+        }
+        catch (RemoteException exception)
+        {
+            return false;
+        }
+        serviceBinder = iBinder;
+        serviceDeathRecipient = deathRecipient;
+        return true;
+    }
+
+    /**
+     * Every caller holds lock. Any exception from unlinkToDeath is ignored, as the binder may have
+     * died or never been linked.
+     */
+    private void unwatchServiceBinder()
+    {
+        if (serviceBinder != null)
+        {
+            try
+            {
+                serviceBinder.unlinkToDeath(serviceDeathRecipient, 0);
+            }
+            catch (Throwable throwable)
+            {
+            }
+            serviceBinder = null;
+            serviceDeathRecipient = null;
+        }
+    }
+
+    /**
+     * Runs on a binder thread. bound is left as it is, so isServiceLost reports the death while
+     * the binding still exists.
+     */
+    private void onServiceBinderDied(IBinder iBinder)
+    {
+        synchronized (lock)
+        {
+            // A notification for a binder that was unwatched or replaced meanwhile is ignored.
+            if (iBinder != serviceBinder)
+            {
+                return;
+            }
+            serviceBinder = null;
+            serviceDeathRecipient = null;
+            serviceDied = true;
+            connected = false;
+            service = null;
         }
     }
 
